The text drawable accepts a null text or a text size of zero or less without complaint. The mistake only shows up later, as a failure or an invisible label during measuring or drawing, far from the code that caused it. Bad values should be rejected where they are set, with a clear message.

Right now `setText` stores whatever string it gets and calls `invalidateSelf`. The field comment says the text starts empty so that measuring and drawing work before `setText` is called. A null argument quietly breaks that promise. Nothing fails in `setText` itself. The failure comes later, when `getIntrinsicWidth` passes the text to `paint.measureText` or when `draw` passes it to `canvas.drawText`. That probably happens during layout or drawing, and the stack trace no longer points at the caller that supplied the null. `setTextSize` has a similar gap. It converts any int from sp to pixels and hands the result to the paint. A size of 0 becomes 0 px, and the result is a label with no visible glyphs and probably no intrinsic size. A negative size gives a negative pixel value that means nothing for text. Neither case produces an error.

I want both setters to throw `IllegalArgumentException` at the call, with a message that names the bad value. That fits a drawable whose only job is to show a line of text at a given size. I considered turning null into an empty string, but that would hide a caller's mistake and leave a toolbar button with no label. Clamping the size to some minimum would hide the mistake in the same way. The checks run before the paint or the field changes, so a rejected call leaves the drawable as it was. The javadoc on each setter has to say what it now rejects.

Valid callers are unaffected. The toolbar factory passes an upper-cased resource string, which is never null, and a size of 15, so it behaves exactly as before. Worked through: `setTextSize(15)` still sets 15 sp in pixels. `setTextSize(0)` used to set a 0 px size silently and now throws "Text size must be positive, was 0 sp". `setText(null)` used to store null and fail later inside the paint. Now it throws "Text must not be null; use an empty string for no text", and the text stays at its previous value.

A test should check that `setText(null)` and `setTextSize(0)` and `setTextSize(-1)` each throw. After a rejected call, `getIntrinsicWidth` and `getIntrinsicHeight` should still return the values they returned before it. `setTextSize(1)` should still be accepted.

@@ -37,7 +37,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Rejects null, since measuring and drawing need a string; pass "" to show no text.
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null; use an empty string for no text");
+        }
         this.text = text;
         invalidateSelf();
     }
@@ -48,9 +54,12 @@
     }
 
     /**
-     * The size is in sp.
+     * The size is in sp and must be positive; zero or less would leave no visible text.
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + size + " sp");
+        }
         // applyDimension turns sp into pixels with the display's scaled density, so the text
         // follows the user's font scale too: 14 sp at a scaled density of 2 gives 28 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()));
